If the user refuses camera, storage, location or phone access and ticks "don't ask again", that row becomes a dead button. Tapping "enable now" still fires a permission request, but Android answers at once with a denial and shows nothing. The user gets no feedback and has no way to grant the permission from this screen. Once a permission has been refused for good, tapping its row should take the user to the app's system settings page. Coming back from that page should leave for the main screen if every grant is now held. This should still work after the app is restarted.

Each of the four runtime rows (camera, storage, location, phone) has its own click listener. Each one checks `ContextCompat.checkSelfPermission` and, if the grant is missing, calls `ActivityCompat.requestPermissions` with a single permission and its request code. The answer comes back in `onRequestPermissionsResult`, which ignores the code and the arrays and simply re-reads every grant through `checkenableDiasableAllViews` and `checkCanProceed`. That works for the first request and for an ordinary denial, because the dialog appears again on the next tap.

It breaks when the user chooses "don't ask again", or when the platform treats repeated denials that way. After that the system stops showing the dialog. `requestPermissions` returns straight to `onRequestPermissionsResult` with `PERMISSION_DENIED` (-1). The labels are refreshed, the row still reads enable-now at full opacity, and nothing else happens. Take camera refused for good: every tap on `tv_camera` passes the missing-grant check, calls `requestPermissions`, gets back `grantResults[0] == -1`, and `checkCanProceed` keeps the user on the screen. That repeats forever. The only ways forward are the do-later and back buttons, and the app may then run without a permission it expects.

The platform's signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`, but it is ambiguous when read at tap time. It returns false both for a permission that was never requested and for one refused for good, so the click handler cannot tell them apart. It only becomes reliable right after a request has been answered. In that moment, a denial with no rationale allowed means the dialog will not come back. So I record the state in `onRequestPermissionsResult`, where the permissions and results are finally read, and consult the record on the next tap.

That record has to outlive the activity. The screen finishes whenever it moves to `MainActivity`, and SplashScreen starts `PermissionsScreen` fresh with a new intent. An in-memory set would be lost on the next launch, and the first tap after a restart would hit the silent dialog again. I keep the refused permissions in a small private `SharedPreferences` file as a string set, loaded at the start of `init()` and written whenever the set changes. The set returned by `getStringSet` must not be changed in place, so I copy it on load and write a fresh copy on save. This is a new preference file that no other part of the program reads, so no existing stored format is affected.

The four listeners are identical apart from the permission name and the request code, and they now need the same new branch. I fold them into one `requestRuntimePermission(permission, requestCode)` helper and leave each listener a one-line call. The helper returns early when the grant is held, so a tap on a done row still does nothing, and it drops any stale mark at that point. If the permission is marked as refused for good, it opens the app-details page. Otherwise it asks through the dialog exactly as before, with the same single-element array and the same request code. Writing the new branch four times would grow the file and invite the copies to drift apart, so the shared helper is the better choice.

One more case belongs in the helper. A user may grant a permission in system settings and later revoke it there, without tapping the row in between. The mark is then stale, and `shouldShowRequestPermissionRationale` now returns true, because the user has effectively denied it once in a normal way. I treat a marked permission that allows a rationale as askable again: I drop the mark and show the dialog. Without this, the row would keep sending the user to settings even though the dialog works again.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`, the same intent shape the overlay fallback already uses. I start it from the activity itself, without `FLAG_ACTIVITY_NEW_TASK`, so it sits on this task and back returns to this screen. I wrap the start in a try/catch in the same style as `requestOverlayPermission`. A new flag, `send_for_app_settings`, is set before the launch and cleared again if the launch throws. This mirrors how `send_for_draw_permission` works.

Returning from that page only triggers `onResume`, since system settings report nothing back. Today `onResume` refreshes labels and only jumps ahead after a return from the overlay page. A user who grants the last missing runtime permission on the details page would therefore land back on the screen and have to press do-later, even though every grant is held. The file's own rule is that all six grants held means leave. So when `send_for_app_settings` is set, `onResume` clears it and calls `checkCanProceed`. I place this check after the overlay block and guard it with `!isFinishing()`. If the overlay branch has already navigated and finished the activity, `MainActivity` then cannot be started twice. The comment there currently says returns from the other settings pages only refresh the labels. That is no longer true, so I rewrite it.

In `onRequestPermissionsResult` I loop over the indices up to the shorter of `permissions.length` and `grantResults.length`. An interrupted dialog can deliver empty arrays, and then the loop does nothing. A granted result removes the mark. A denied result with no rationale allowed adds it. `Set.add` and `Set.remove` return whether anything changed, so I only write preferences when the set actually changed. The existing calls to `checkenableDiasableAllViews` and `checkCanProceed` follow unchanged, and the request code is still not read, so the field comment about the request codes stays true. The comment inside the callback, which says results are not read, becomes false, so I replace it.

Below API 23, runtime permissions are granted at install. `ActivityCompat.requestPermissions` then reports the manifest grant, which is normally granted, so nothing gets marked. Even if something were denied there, the only effect would be opening the details page, which is harmless.

Two examples. Camera refused with "don't ask again": the callback sees `grantResults[0] == -1` and the rationale check is false. Today nothing is recorded and the next tap is silent. With the change, `CAMERA` goes into the stored set, and the next tap opens the app-details page instead of calling `requestPermissions`. Location denied once normally: the rationale check is true, so nothing is marked in either version, and the next tap shows the dialog again as it does now.

The file's header comment claims runtime permissions always go through the standard dialog, and it lists when the screen leaves. I extend it to mention the details-page route and the exit after returning from that page.

Beyond the helper, the other changes are the new imports for `SharedPreferences`, `HashSet` and `Set`, the new fields and keys, the load at the start of `init()`, and the listener bodies. The overlay and write-settings rows, the ad loading, `checkCanProceed`, and the label logic stay as they are.

A test should pin down five things. A permanently denied result marks the permission and the mark survives a new activity instance. A marked permission opens the details intent rather than requesting. A grant clears the mark. Empty result arrays change nothing. Resuming after the details page with all six grants held starts `MainActivity` exactly once, even when the overlay flag is also set.

@@ -1,11 +1,13 @@
 /*
  * Shows a setup screen with one row for each permission the app uses: overlay, camera, storage,
  * location, phone and system-settings write. Each row's button label and opacity show whether that
- * grant is already held. Runtime permissions go through the standard dialog, while overlay and
+ * grant is already held. Runtime permissions go through the standard dialog, or through the
+ * app-details settings page once the user has refused them with "don't ask again"; overlay and
  * settings-write open system settings pages. Every return to the screen re-reads all grants and
  * refreshes the buttons. The screen leaves for MainActivity when the user defers or goes back,
  * when the user returns from the overlay page with overlay granted, or when all six grants are
- * held after a dialog answer. An ad banner and an interstitial start loading at creation behind a
+ * held after a dialog answer or after a return from the app-details page. An ad banner and an
+ * interstitial start loading at creation behind a
  * blocking wait dialog.
  */
 package com.renrolin.utils;
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,9 @@
 import com.renrolin.easytouch.MainActivity;
 import com.renrolin.service.EasyTouchDeviceAdminReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionsScreen extends Activity {
     private LinearLayout ll_overlay, ll_camera, ll_storage, ll_location, ll_phone, ll_change_settingd;
     private TextView tv_enable_overlay, tv_camera, tv_storage, tv_location, tv_phone, tv_change_settingd;
@@ -65,6 +71,20 @@
     private final int phone_permssion_flag = 4;
     private final int overlay_permssion_flag = 5;
     private final int settings_permssion_flag = 6;
+
+    /**
+     * Runtime permissions the user has refused with "don't ask again". The system no longer shows
+     * a dialog for these, so their rows open the app-details settings page instead. Kept in
+     * preferences because the state outlives this screen.
+     */
+    private static final String PREFS_PERMISSIONS = "permissions_screen_prefs";
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    private Set<String> permanently_denied = new HashSet<>();
+    /**
+     * Set just before the app-details settings page is launched, so the next resume also checks
+     * whether every grant is now held. Cleared again if the launch fails.
+     */
+    private boolean send_for_app_settings = false;
 
     private ComponentName mComponentName;
     private DevicePolicyManager mDevicePolicyManager;
@@ -88,6 +108,7 @@
     }
 
     private void init() {
+        loadPermanentlyDenied();
         ll_overlay = findViewById(R.id.ll_draw_overlay);
         ll_camera = findViewById(R.id.ll_camera);
         ll_storage = findViewById(R.id.ll_storage);
@@ -127,57 +148,34 @@
         });
 
         // Each runtime-permission row asks only when its grant is missing, so tapping a row that
-        // already reads done does nothing. The user's answer arrives in
-        // onRequestPermissionsResult.
+        // already reads done does nothing. A permission refused for good opens the app-details
+        // settings page instead of a dialog that would never appear. The user's answer to a
+        // dialog arrives in onRequestPermissionsResult.
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(PermissionsScreen.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PermissionsScreen.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            camera_permssion_flag);
-                }
+                requestRuntimePermission(Manifest.permission.CAMERA, camera_permssion_flag);
             }
         });
 
         tv_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(PermissionsScreen.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PermissionsScreen.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            storage_permssion_flag);
-                }
+                requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage_permssion_flag);
             }
         });
 
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(PermissionsScreen.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PermissionsScreen.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            location_permssion_flag);
-                }
+                requestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, location_permssion_flag);
             }
         });
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(PermissionsScreen.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PermissionsScreen.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            phone_permssion_flag);
-                }
+                requestRuntimePermission(Manifest.permission.CALL_PHONE, phone_permssion_flag);
             }
         });
 
@@ -238,6 +236,62 @@
         }
     }
 
+    /**
+     * Asks for one runtime permission through the standard dialog when it is missing. If the user
+     * earlier refused it with "don't ask again", requestPermissions would return a denial without
+     * showing anything, so the app-details settings page is opened instead.
+     */
+    private void requestRuntimePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(PermissionsScreen.this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (permanently_denied.remove(permission)) {
+                savePermanentlyDenied();
+            }
+            return;
+        }
+        if (permanently_denied.contains(permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(PermissionsScreen.this, permission)) {
+            // Granted and later revoked in settings, so the dialog can appear again.
+            permanently_denied.remove(permission);
+            savePermanentlyDenied();
+        }
+        if (permanently_denied.contains(permission)) {
+            openAppDetailsSettings();
+        } else {
+            ActivityCompat.requestPermissions(PermissionsScreen.this,
+                    new String[]{permission},
+                    requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings, where refused runtime permissions can still be
+     * granted. Started from the activity so back returns to this screen.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            send_for_app_settings = true;
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(detailsIntent);
+        } catch (Exception e) {
+            send_for_app_settings = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPermanentlyDenied() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        permanently_denied = new HashSet<>(prefs.getStringSet(KEY_PERMANENTLY_DENIED, new HashSet<String>()));
+    }
+
+    private void savePermanentlyDenied() {
+        getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PERMANENTLY_DENIED, new HashSet<>(permanently_denied))
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, then MainActivity is started, so back always opens
@@ -267,13 +321,18 @@
         // was in the background, because those pages report nothing back to the activity.
         checkenableDiasableAllViews();
 
-        // Only a return from the overlay page can trigger the jump. Returns from the other
+        // A return from the overlay page jumps ahead once overlay is granted. A return from the
+        // app-details page leaves only if every grant is now held. Returns from the other
         // settings pages only refresh the labels.
         if (send_for_draw_permission) {
             if (checkIsDrawOverlayEnabled()) {
                 navigateToMainActivity();
             }
 
+        }
+        if (send_for_app_settings && !isFinishing()) {
+            send_for_app_settings = false;
+            checkCanProceed();
         }
     }
 
@@ -393,9 +452,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and results are not read; all grants are queried again, which also
-        // covers a denial or a dismissed dialog. checkCanProceed then leaves only if overlay and
-        // write-settings are already held as well, since this callback cannot grant those two.
+        // A denial for which no rationale may be shown means the user chose "don't ask again";
+        // that row then leads to the app-details page. A grant lifts the mark. An interrupted
+        // dialog delivers empty arrays and changes nothing.
+        boolean changed = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                changed |= permanently_denied.remove(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionsScreen.this, permission)) {
+                changed |= permanently_denied.add(permission);
+            }
+        }
+        if (changed) {
+            savePermanentlyDenied();
+        }
+        // The request code is not read; all grants are queried again, which also covers a denial
+        // or a dismissed dialog. checkCanProceed then leaves only if overlay and write-settings
+        // are already held as well, since this callback cannot grant those two.
         checkenableDiasableAllViews();
         checkCanProceed();
     }
